The send message form repeats itself in ways that make it risky to change. Looking up the current message key is spelled out separately for staff, subject, body and reply. NewMessage and Reply each carry their own copy of the steps that drop the subject listener, clear the body and enable or disable the fields. The staff list click handler is also set twice. Please make each of these rules live in one place and make the two states easy to read on their own. What users see and what gets stored must stay exactly the same.

The state observer currently does all its work inside the `when`. The `NewMessage` branch resets the fields, observes the staff, sets a click listener and replaces the subject watcher. The `Reply` branch drops the subject watcher, clears the body, disables two fields and fills them from the stored message. Both branches sit several levels deep, so comparing what they share with what they do differently means reading them side by side.

The most repeated piece is the key lookup. The line `val key = viewModel?.messageKey ?: ""` appears four times, for the staff, the subject, the reply and the body, and each time `MessagesManager.useMessage(key)` follows it. The fallback for a missing key is one decision, but today it would have to be changed in four places, and a missed one would make one field behave differently from the others.

I want a private property, `currentMessageKey`, whose getter evaluates the same expression. It has to be a getter and not a value stored when the view is set up, because each callback today reads `messageKey` at the moment it runs. The comment on the body watcher says outright that it follows the current key. If the key were stored once, an edit made after the key changes from one message to another would go to the old message.

The obvious alternative is a helper that wraps `MessagesManager.useMessage` as well and takes a block for the message. That would save a little more text, but it would have to name the type of `message`, which these callbacks leave to inference, and it would put a second way of opening a message next to the manager's own. A property removes the part that is really duplicated and leaves the `useMessage` calls recognisable. I also leave its type to inference, so the argument passed to `useMessage` has the same type as the local `key` has today.

The second duplication is the form reset. Both branches remove the subject watcher, set the body text to null and set `isEnabled` on `selectTherapists` and `messageSubject`. Only the Boolean differs: true for `NewMessage` and false for `Reply`. That suits one function, `resetForm`, with a single `editable` parameter, because the two fields always receive the same value.

The order of those steps needs care. In `NewMessage`, the subject is cleared at the top of the branch, while the previous watcher is removed only near the end. So when `NewMessage` arrives a second time on the same view, clearing the subject still triggers the old watcher, and the cleared text is passed to `setMessageSubject`. In `Reply`, the watcher is removed first, precisely so that filling the subject is not treated as a user edit.

Take a form where `NewMessage` has already run and the user has typed "Lunch" as the subject. When `NewMessage` is delivered again, the present code sets the subject to null, the attached watcher fires, and the message named by the current key has "Lunch" replaced by the cleared text. If `resetForm` ran before the subject was cleared, the screen would look the same but "Lunch" would remain stored. I therefore clear the subject in `showNewMessage` before calling `resetForm`, and the stored subject is overwritten exactly as it is now. This dependency is easy to break later, so it deserves a comment.

Moving the watcher's removal ahead of the staff observer inside `NewMessage` is harmless. The staff observer sets the text of `selectTherapists` and stores the staff, and it never touches `messageSubject`, so no subject edit falls into the gap between removing the old watcher and attaching the new one. The body watcher is separate and stays attached throughout, so clearing the body is still written back in both states, as it is today.

For the reply case, take a stored message whose `subject` is null, opened after the form has been in `NewMessage`. Today the watcher goes first, the body is cleared, both fields are disabled, and the subject field shows the `send_message_no_subject` text without that text being stored. With the new structure, `resetForm(editable = false)` performs the same steps in the same order, and the same `useMessage` block then fills the recipients and the subject. The placeholder text appears and is still not written to the message.

The click listener is the third repetition. The code after the observer already gives `selectTherapists` a listener that calls `interactor?.showStaffList()`, whatever the state is. A `LiveData` observer only receives values once its owner is started, which happens after this setup has finished, so by the time `NewMessage` runs the identical listener is in place. Neither branch clears it, because `Reply` only disables the field, and a disabled view does not respond to clicks. The copy in `NewMessage` can go, and I want the comment on the remaining one to say that it covers every state. `MessagesActivity` implements `showStaffList`, and it still gets one call per tap.

With the shared parts pulled out, I prefer moving the branches into `showNewMessage` and `showReply`. The `when` then says only which state leads to which presentation, and the code loses several levels of indentation. Merging both states into one function full of conditions would be worse, because the staff observer and the new subject watcher belong to `NewMessage` alone, and filling the fields from the stored message belongs to `Reply` alone. The empty `else` branch stays, so any other state still leaves the form as it is.

There are things I deliberately leave alone. `Reply` does not remove the staff observer that an earlier `NewMessage` may have registered, so a later staff update would still reach it. Whether that is wanted is a question about behaviour, not about duplication, and answering it here would break the promise that nothing changes. I also keep the null-safe access to `binding` in every step, since an early return on a null binding would skip the staff observer as well.

The new functions and the property can all be private, since nothing outside the fragment needs them. The interactor interface and the way the fragment is constructed are untouched, so `MessagesNavigator` and `MessagesActivity` need no changes. No new import is needed either, because every call involved is already made in this class.

A test should pin down the order-sensitive cases first. Posting `NewMessage` twice with text in the subject should leave the stored subject cleared, and typing afterwards should update it. Moving from `NewMessage` to `Reply` for a message without a subject should show the placeholder while the stored subject stays null. It is also worth checking that a tap on the recipients opens the staff list both before any state has been posted and after `NewMessage`, and that a body edit made after `messageKey` changes lands on the new message. `MessagesTest` already works with both the new message form and the reply form, so it is probably the right home for these cases.

@@ -40,6 +40,13 @@
      */
     private var subjectWatcher: TextWatcher? = null
 
+    /**
+     * Read again on every use, so each write goes to the message that messageKey names at that
+     * moment.
+     */
+    private val currentMessageKey
+        get() = viewModel?.messageKey ?: ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SendMessageInteractor) {
@@ -77,66 +84,71 @@
         viewModel?.state?.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
 
-                SendMessageState.NewMessage -> {
-                    binding?.selectTherapists?.setText(R.string.select_staff)
-                    binding?.messageSubject?.text = null
-                    binding?.messageBody?.text = null
-                    binding?.selectTherapists?.isEnabled = true
-                    binding?.messageSubject?.isEnabled = true
+                SendMessageState.NewMessage -> showNewMessage()
 
-                    // Removing first keeps a single staff observer per view even when NewMessage
-                    // is posted more than once.
-                    viewModel?.staff?.removeObservers(viewLifecycleOwner)
-                    // Each staff update shows the names joined by ", ", so {A, B} appears as "A,
-                    // B", and stores the set on the current message.
-                    viewModel?.staff?.observe(viewLifecycleOwner, Observer { staff ->
-                        binding?.selectTherapists?.text = staff.joinToString()
-                        val key = viewModel?.messageKey ?: ""
-                        MessagesManager.useMessage(key) { message ->
-                            MessagesManager.setMessageStaff(message, staff)
-                        }
-                    })
-                    binding?.selectTherapists?.setOnClickListener { interactor?.showStaffList() }
-
-                    subjectWatcher?.let { binding?.messageSubject?.removeTextChangedListener(it) }
-                    subjectWatcher = binding?.messageSubject?.afterTextChanged {
-                        val key = viewModel?.messageKey ?: ""
-                        MessagesManager.useMessage(key) { message ->
-                            MessagesManager.setMessageSubject(message, it)
-                        }
-                    }
-                }
-
-                SendMessageState.Reply -> {
-                    // Dropping the subject watcher first means filling the subject from the stored
-                    // message below is not written back as a user edit.
-                    subjectWatcher?.let { binding?.messageSubject?.removeTextChangedListener(it) }
-                    binding?.messageBody?.text = null
-                    binding?.selectTherapists?.isEnabled = false
-                    binding?.messageSubject?.isEnabled = false
-                    val key = viewModel?.messageKey ?: ""
-                    MessagesManager.useMessage(key) { message ->
-                        binding?.selectTherapists?.text = MessagesRealmReader.prepareRecipientsForReply(message)
-                        // A stored message with a null subject shows the send_message_no_subject
-                        // text instead.
-                        binding?.messageSubject?.setText(message.subject ?: getString(R.string.send_message_no_subject))
-                    }
-                }
+                SendMessageState.Reply -> showReply()
 
                 else -> {}
             }
         })
 
-        // Set whatever the state is, so the recipients field opens the staff list even before any
-        // state has been posted.
+        // Set here once for every state, so the recipients field opens the staff list even before
+        // any state has been posted. Reply only disables the field and keeps this listener.
         binding?.selectTherapists?.setOnClickListener { interactor?.showStaffList() }
         // This body watcher is added once per view and not tracked, and each change looks up
         // messageKey again, so it follows the current key.
         binding?.messageBody?.afterTextChanged {
-            val key = viewModel?.messageKey ?: ""
-            MessagesManager.useMessage(key) { message ->
+            MessagesManager.useMessage(currentMessageKey) { message ->
                 MessagesManager.setMessageBody(message, it)
             }
         }
     }
+
+    private fun showNewMessage() {
+        binding?.selectTherapists?.setText(R.string.select_staff)
+        // Cleared before resetForm drops an earlier subject watcher, so a repeated NewMessage also
+        // writes the cleared subject to the current message.
+        binding?.messageSubject?.text = null
+        resetForm(editable = true)
+
+        // Removing first keeps a single staff observer per view even when NewMessage is posted
+        // more than once.
+        viewModel?.staff?.removeObservers(viewLifecycleOwner)
+        // Each staff update shows the names joined by ", ", so {A, B} appears as "A, B", and
+        // stores the set on the current message.
+        viewModel?.staff?.observe(viewLifecycleOwner, Observer { staff ->
+            binding?.selectTherapists?.text = staff.joinToString()
+            MessagesManager.useMessage(currentMessageKey) { message ->
+                MessagesManager.setMessageStaff(message, staff)
+            }
+        })
+
+        subjectWatcher = binding?.messageSubject?.afterTextChanged {
+            MessagesManager.useMessage(currentMessageKey) { message ->
+                MessagesManager.setMessageSubject(message, it)
+            }
+        }
+    }
+
+    private fun showReply() {
+        // This drops the subject watcher, so filling the subject from the stored message below is
+        // not written back as a user edit.
+        resetForm(editable = false)
+        MessagesManager.useMessage(currentMessageKey) { message ->
+            binding?.selectTherapists?.text = MessagesRealmReader.prepareRecipientsForReply(message)
+            // A stored message with a null subject shows the send_message_no_subject text instead.
+            binding?.messageSubject?.setText(message.subject ?: getString(R.string.send_message_no_subject))
+        }
+    }
+
+    /**
+     * Drops the subject watcher, clears the body, and enables or disables the recipients and the
+     * subject together.
+     */
+    private fun resetForm(editable: Boolean) {
+        subjectWatcher?.let { binding?.messageSubject?.removeTextChangedListener(it) }
+        binding?.messageBody?.text = null
+        binding?.selectTherapists?.isEnabled = editable
+        binding?.messageSubject?.isEnabled = editable
+    }
 }
